The tunnel tests only ever bring a session up once and push a single echo through it at a time. Several paths are not exercised. Nothing checks that switching the tunnel off keeps it off. Nothing checks that switching it back on builds a fresh session. Nothing checks that the tunnel survives more than one dropped connection. Nothing checks that several packets in flight at once all come back, in order, and are counted. The wait-for-handshakes loop is also written out twice. I want these lifecycle and throughput cases covered, so regressions in reconnect and relay queuing are caught.

The test class drives the whole app against a local gateway and already covers one connect, one switch-off, one dropped connection and one echo per session. Each echo goes through `assertEchoRelayed`, which sends exactly one request and then waits for exactly one reply. No test ever has two packets in flight in the same direction. A relay that handles one packet at a time, or loses one when two arrive together, would still pass every current test.

The switch-off test clicks the switch and runs the host for 1500 ms. It then checks the stored flag, the state text "Tunnel stopped" and that the service stopped itself. It does not check the moment after that. A stopped tunnel whose retry logic still fires would reach the gateway again, and nothing would notice. I want the test to read `run.gateway.requests()` after the stop, run the host another 2500 ms, and require the same count. That extends the existing case and relaxes nothing.

Switching back on is missing entirely. A user who turns the tunnel off and on again expects a working session. The interesting failure is an app that reuses state from the stopped session instead of doing a new handshake. So the new case clicks the switch twice, with "Tunnel stopped" asserted in between. It then waits for "Connected to 127.0.0.1" again and requires `MainActivity.getEnableTunnel` to be true. It also requires exactly two handshakes at the gateway, and an echo with sequence 2 to come back. `runUntilShown` looks for the text afresh after the stop has replaced it with "Tunnel stopped", so the second wait cannot be satisfied by the first session's text.

Repeated drops are the next gap. `droppedConnectionReconnectsWithNewHandshake` drops once, waits for two handshakes, runs 500 ms and relays sequence 2. A reconnect path that works the first time but leaves a flag or a timer behind could fail on the second drop. That is exactly the case a long-lived VPN meets. The new case loops over three drops. Each pass waits for `drop + 1` handshakes and relays an echo with sequence `drop + 1`. The expected handshake counts run 2, 3, 4 and the echo sequences run 2, 3, 4. Under the present code only the first of those steps is ever reached.

For the burst I want a helper beside `assertEchoRelayed`. It builds `count` requests starting at sequence `first` and sends them all before reading anything. Then, for each request in turn, it waits up to 10 s and compares the reply with `IpPackets.echoReply` of that request. Requiring the order sent is deliberate. The tunnel carries the packets over one channel to one gateway, so a reordering would point at a queuing bug rather than at the network. The assertion message names the missing sequence, so a failure says which packet was lost.

The burst test connects and reads `perfCntr.getNumberOfPacketsSent()` before sending. It relays sequences 1 to 10 and requires the counter to have grown by exactly 10. The split DNS test already relies on that counter rising by one for one packet forwarded to the gateway, and by nothing for a query answered locally. So one per echo request is the consistent expectation. The test then sends a lone echo with sequence 11 through `assertEchoRelayed`. If any reply from the burst were still queued, that single receive would pick up the stale reply and the array comparison would fail. Nothing can be left behind unnoticed.

The wait loop over `run.gateway.handshakes()` appears twice now. Once it is inline in the drop test, and once it is the private helper `runUntilHandshakes`, declared halfway down the class just before the network-change test, ahead of the boot test that uses it. The new lifecycle cases need the same wait several times. Copying the loop a third and fourth time would be worse, so I move the helper up next to the other assertion helpers. Its javadoc should say what it does: 200 ms slices for up to 20 s, then an exact count. It keeps the remark that `run.activity` may be null.

The inline loop in the drop test becomes `runUntilHandshakes(2)`. Its behaviour is identical. The old loop ran `AndroidHost.run(run.activity, 200)` until the count reached 2 or 20 s passed, then asserted equality with 2. The helper does exactly that with `count` in place of 2. The comment above it stays true, because an exact count is still required. The boot test already calls the helper with `run.activity` null, and moving the declaration does not change that call.

I considered adding new waiting primitives to `TunnelRun`, for instance a wait on handshakes. But that class lives elsewhere and other tests rely on its shape, while the helper here already serves. Keeping every addition inside this class uses only what the tests already call: the switch view, the state text view, the gateway counters, `TunDevice`, `IpPackets` and the performance counters.

I also considered checking, in the switch-on-again case, that the old `TunDevice` is gone. The tests only ever address `TunDevice.current()`, and the echo with sequence 2 already proves that the current device is wired to the new session. Asserting more about the device's lifetime would depend on details that are not part of what the tests use today.

Timing matters in the off-and-on case. The first click is followed by 1500 ms of host time, the same as the existing switch-off test, so the stop completes before the second click. If the second click came too early, the app might see a stop still in progress. That would test a race rather than the normal user path. The 2500 ms quiet period in the switch-off case matches what the refused-handshake test already uses to give a retry time to reach the gateway. It is long enough that a stray reconnect would show.

The `@After` hook stays as it is. It calls `stopTunnel` for any test that created a run. For the switch-off test that means stopping an already stopped tunnel, which the existing switch-off test already does today. For the new cases the tunnel is running at the end, as in the drop test. The gateway is closed afterwards in every case.

The header comment describes each test as building a run, opening it and waiting for one state. With the new cases some tests cycle the tunnel more than once and tell sessions apart by counting handshakes. That deserves a sentence so the header stays accurate.

The result is three new cases: a burst in order and counted, off-and-on with a fresh handshake, and three drops each with exactly one new handshake. There is also a stricter switch-off case and a single shared handshake wait. No existing assertion is weakened, and every existing wait still stops at its first success and fails only at its deadline.

@@ -2,8 +2,10 @@
  * Drives the whole tunnel in Robolectric against a local VpnGateway: each test builds a TunnelRun,
  * may rewrite its config before the app opens, then runs the host in short slices until screen
  * text or gateway counters show the expected state. It then pushes packets through TunDevice and
- * checks the replies, the gateway, the log, the capture file, notifications or alarms. Each wait
- * stops at its first success and fails only at its deadline.
+ * checks the replies, the gateway, the log, the capture file, notifications or alarms. Some tests
+ * cycle the tunnel more than once, by the switch or by dropped connections, and count the
+ * gateway's handshakes to tell each new session from the one before. Each wait stops at its first
+ * success and fails only at its deadline.
  */
 package com.elrero.centaur.android;
 
@@ -86,11 +88,56 @@
         assertArrayEquals(IpPackets.echoReply(request), reply);
     }
 
+    /**
+     * Sends count echo requests, starting at sequence first, before reading any reply, then waits
+     * up to 10 s for each reply in turn; the replies must come back in the order sent, so the app
+     * has to queue packets in both directions rather than relay one at a time.
+     */
+    private static void assertEchoBurstRelayed(int first, int count) throws Exception {
+        byte[][] requests = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            requests[i] = ping(first + i);
+            TunDevice.current().send(requests[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] reply = TunDevice.current().receive(10000);
+            assertNotNull("no reply to sequence " + (first + i), reply);
+            assertArrayEquals(IpPackets.echoReply(requests[i]), reply);
+        }
+    }
+
+    /**
+     * Runs the host in 200 ms slices for up to 20 s until the gateway has seen count handshakes,
+     * then requires exactly count, so one handshake too many fails as well. run.activity may be
+     * null here, in which case the host answers no consent dialog.
+     */
+    private void runUntilHandshakes(int count) {
+        long end = System.currentTimeMillis() + 20000;
+        while (run.gateway.handshakes() < count && System.currentTimeMillis() < end) {
+            AndroidHost.run(run.activity, 200);
+        }
+        assertEquals(count, run.gateway.handshakes());
+    }
+
     @Test
     public void switchOnConnectsAndRelaysEchoBothWays() throws Exception {
         run = new TunnelRun(TunnelRun.DEVICE).open();
         assertTrue(run.screenText(), run.runUntilShown("Connected to 127.0.0.1", 20000));
         assertEchoRelayed(1);
+    }
+
+    @Test
+    public void burstOfEchoesIsRelayedInOrderAndCounted() throws Exception {
+        run = new TunnelRun(TunnelRun.DEVICE).open();
+        assertTrue(run.screenText(), run.runUntilShown("Connected to 127.0.0.1", 20000));
+        PerfCounters counters = AndroidHost.service(MIVpnService.class).perfCntr;
+        long sent = counters.getNumberOfPacketsSent();
+
+        // Ten requests go out before the first reply is read, and each adds one to the count.
+        assertEchoBurstRelayed(1, 10);
+        assertEquals(sent + 10, counters.getNumberOfPacketsSent());
+        // A single echo after the burst must get its own reply, so no reply was left queued.
+        assertEchoRelayed(11);
     }
 
     @Test
@@ -106,6 +153,31 @@
         assertFalse(MainActivity.getEnableTunnel(run.activity));
         assertEquals("Tunnel stopped", ((TextView) run.activity.findViewById(R.id.tunnelStateTextView)).getText().toString());
         assertTrue(shadowOf(AndroidHost.service(MIVpnService.class)).isStoppedBySelf());
+
+        // A stopped tunnel must stay stopped: no reconnect reaches the gateway in the next 2.5 s.
+        long requests = run.gateway.requests();
+        AndroidHost.run(run.activity, 2500);
+        assertEquals(requests, run.gateway.requests());
+    }
+
+    @Test
+    public void switchOnAgainAfterSwitchOffReconnectsWithNewHandshake() throws Exception {
+        run = new TunnelRun(TunnelRun.DEVICE).open();
+        assertTrue(run.runUntilShown("Connected to 127.0.0.1", 20000));
+        assertEchoRelayed(1);
+
+        run.activity.findViewById(R.id.appTunnelOn).performClick();
+        AndroidHost.run(run.activity, 1500);
+        assertEquals("Tunnel stopped", ((TextView) run.activity.findViewById(R.id.tunnelStateTextView)).getText().toString());
+
+        // The second click turns the switch back on; the tunnel must come up with a fresh
+        // handshake rather than reuse the session from before the stop.
+        run.activity.findViewById(R.id.appTunnelOn).performClick();
+        assertTrue(run.screenText(), run.runUntilShown("Connected to 127.0.0.1", 20000));
+        assertTrue(MainActivity.getEnableTunnel(run.activity));
+        assertEquals(2, run.gateway.handshakes());
+        // Sequence 2 tells this echo apart from the one before the stop.
+        assertEchoRelayed(2);
     }
 
     @Test
@@ -135,14 +207,26 @@
         run.gateway.dropConnections();
         // Waits up to 20 s for the reconnect's handshake; exactly two are required, so a reconnect
         // that handshook twice fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (run.gateway.handshakes() < 2 && System.currentTimeMillis() < end) {
-            AndroidHost.run(run.activity, 200);
-        }
-        assertEquals(2, run.gateway.handshakes());
+        runUntilHandshakes(2);
         AndroidHost.run(run.activity, 500);
         // Sequence 2 tells this echo apart from the one before the drop.
         assertEchoRelayed(2);
+    }
+
+    @Test
+    public void everyDropReconnectsWithExactlyOneNewHandshake() throws Exception {
+        run = new TunnelRun(TunnelRun.DEVICE).open();
+        assertTrue(run.runUntilShown("Connected to 127.0.0.1", 20000));
+        assertEchoRelayed(1);
+
+        // Three drops in a row: after each the handshake count must rise by exactly one and the
+        // echo with the next sequence must come back, so no reconnect is skipped or doubled.
+        for (int drop = 1; drop <= 3; drop++) {
+            run.gateway.dropConnections();
+            runUntilHandshakes(drop + 1);
+            AndroidHost.run(run.activity, 500);
+            assertEchoRelayed(drop + 1);
+        }
     }
 
     @Test
@@ -208,17 +292,6 @@
         assertNull(TunDevice.current().receive(3000));
     }
 
-    /**
-     * run.activity may be null here, in which case the host answers no consent dialog.
-     */
-    private void runUntilHandshakes(int count) {
-        long end = System.currentTimeMillis() + 20000;
-        while (run.gateway.handshakes() < count && System.currentTimeMillis() < end) {
-            AndroidHost.run(run.activity, 200);
-        }
-        assertEquals(count, run.gateway.handshakes());
-    }
-
     @Test
     public void networkChangeRetriesAtOnceButTheVpnsOwnChangeDoesNot() throws Exception {
         run = new TunnelRun("unknown-device");
